A shadow clone always draws every outer skin layer: hat, jacket, both sleeves and both trouser legs. A player who has switched some of these off in their skin settings still gets a clone wearing them, so it does not look like its owner.

Clones should show only the outer layers their owner has enabled. The rim glow should sit closer to any body part whose layer is off, so it does not float away from the bare part. When the owner is not a player currently in the client's level, clones should look as they do today.

The clone is meant to pass for its owner, drawn dark and translucent. Before each clone is drawn, the shared model gets its pose flags reset and then a call to setAllVisible(true). On a PlayerModel that switches on the base parts and also the outer parts: hat, jacket, sleeves and trouser legs. Nothing after that call narrows the set again before prepareMobModel, so every clone wears every layer.

That matters because outer layers are a personal setting in Minecraft. Many skins keep a hood, a helmet or a coat on the outer layer, and players turn it off to show what is underneath. The clone of such a player comes out in the hood they chose not to wear. For something whose purpose is resemblance, that is a visible mismatch, and it is most obvious when owner and clone stand side by side.

The information is already available on the client. Player has isModelPartShown, which answers for each PlayerModelPart, and the level can look up a player by UUID. The clone exposes getOwnerUUID, so the route from clone to setting is short. I do not need a new synced field on the entity or anything sent by the server, and I prefer that, because a copy stored at spawn time would go stale as soon as the owner changed the setting.

The lookup can come back empty in several ordinary cases. A clone may have no owner UUID, the UUID may belong to something that is not a player, or the owner may be outside the range the client tracks. In all of these I treat every layer as shown, because that is exactly what setAllVisible(true) produces now. The alternative, hiding everything when in doubt, would strip the coat off clones that look right today, so the permissive answer is the safer one.

One consequence I accept is that a clone can change its look when its owner walks out of tracking range: a hidden hat comes back. Remembering the last known setting per owner would avoid this, but it means holding state in the renderer and deciding when to drop it. The setting is read afresh each frame instead, which also means that a toggle appears on the clone as soon as the client's copy of the owner reflects it.

Order matters, because one model instance serves many clones. The layer choice has to come after setAllVisible(true), which would otherwise undo it, and it must assign all six parts on every frame rather than only switching some off. With plain assignments, a clone whose owner hides the jacket cannot leak that state into the next clone drawn with the same model. The base parts stay governed by setAllVisible, so a head or an arm can never vanish through this path.

The rim shells need attention as well. They are built from the base box of each part and grown by RIM_GROW, 0.75, for all six parts alike. That amount probably suits a part with an outer layer over it, since those layers stand slightly proud of the base box. Once the layer is gone, the same shell hangs further from the surface it is supposed to outline, and the glow would look detached. So a part without its layer gets a smaller growth of 0.5.

I considered deriving the smaller growth separately for each part, since the hat stands further out than a sleeve does. That would keep the gap exactly equal everywhere, but it ties this renderer to the inflation values baked into the model, for a difference of a fraction of a pixel in a soft glow. A single second constant is easier to tune by eye. The rim helper can decide which one applies by reading the visible flag of the outer part passed next to the base part, so the glow and the body cannot disagree about what is drawn.

Take an owner who has the hat and jacket off and the rest on. Under the present lines the clone shows all six outer layers, and all six shells are grown by 0.75. Under the new lines hat.visible and jacket.visible are false, the head and body shells grow by 0.5, and the arms and legs keep their layers and their 0.75.

Now take a clone with no owner. Today it shows every layer with 0.75 rims. With the new lines the owner lookup yields null, each layer counts as shown, all six flags end up true again, and every shell still picks 0.75, so its appearance does not move. The same holds for an owner in range who has every layer enabled. The slim and wide arm corners handed to the rim calls, the tint of 42, 26, 60 and the reveal factor on the alpha are all left as they are.

Nothing changes for the code that registers this renderer: it passes the constructor as a reference, and the constructor keeps its shape. The comment on RIM_GROW says all six parts use the same value, which stops being true, so it has to be reworded, and the description at the top of the file should state where the layers come from. The one thing outside this class I would still check is how the growth amount is applied when the rim is built; I expect it to expand the box in the same units as the corners.

A check should pin down three things: an owner with mixed settings gets exactly those layers and the matching rim growth, a missing owner gets all of them, and two clones drawn in succession with the same model do not inherit each other's layers. The last deserves the most care, as it is the mistake a later change could easily reintroduce. The 0.5 itself needs a look in game, ideally on a bare head and a bare torso, since it is a visual judgement.

@@ -1,6 +1,8 @@
 /*
  * Renders a shadow clone as a translucent, dark-tinted player model using the skin from skin(),
- * picking the slim or wide model to match that skin. render() poses the model from interpolated
+ * picking the slim or wide model to match that skin. The outer skin layers (hat, jacket, sleeves
+ * and trouser legs) follow the owner's own skin settings while that player is in the client's
+ * level, and are all drawn otherwise. render() poses the model from interpolated
  * body and head rotation and the walk animation, draws it, then gathers per-part rim shells,
  * head-frame eyes and entity-frame wisps into one VFXHelper.Layers that is emitted once at the
  * end. A reveal factor rises from 0 to 1 over the first 12 ticks and scales the body alpha and all
@@ -33,6 +35,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -45,9 +49,15 @@
 public class ShadowCloneRenderer extends EntityRenderer<ShadowCloneEntity> {
 
     /**
-     * Passed as the growth amount to every rim shell, so all six parts use the same value.
+     * Growth amount of the rim shell around a part whose outer skin layer is drawn.
      */
     private static final float RIM_GROW = 0.75F;
+
+    /**
+     * Growth amount around a part whose outer skin layer is hidden. It is smaller because the
+     * shell then only has to clear the bare part, which keeps the glow close to the body.
+     */
+    private static final float BARE_RIM_GROW = 0.5F;
 
     /**
      * Both models are baked once; render() picks one per frame, so the arm width follows whichever
@@ -83,9 +93,38 @@
         return skin(mob).texture();
     }
 
-    /** One rim shell around a part box, given in part-local corners. */
+    /**
+     * The clone's owner as a player in the client's level. Null when the clone has no owner, the
+     * owner is not a player, or that player is out of the client's tracking range.
+     */
+    private static Player ownerPlayer(ShadowCloneEntity mob) {
+        UUID owner = mob.getOwnerUUID();
+        return owner == null ? null : mob.level().getPlayerByUUID(owner);
+    }
+
+    /** Whether the owner has this skin layer switched on; without a known
+     *  owner every layer counts as shown. */
+    private static boolean layerShown(Player owner, PlayerModelPart layer) {
+        return owner == null || owner.isModelPartShown(layer);
+    }
+
+    /**
+     * Matches the model's outer skin layers to the owner's skin settings. Every layer is assigned
+     * each time, so nothing carries over from the clone drawn before.
+     */
+    private static void showOuterLayers(PlayerModel<ShadowCloneEntity> model, Player owner) {
+        model.hat.visible = layerShown(owner, PlayerModelPart.HAT);
+        model.jacket.visible = layerShown(owner, PlayerModelPart.JACKET);
+        model.rightSleeve.visible = layerShown(owner, PlayerModelPart.RIGHT_SLEEVE);
+        model.leftSleeve.visible = layerShown(owner, PlayerModelPart.LEFT_SLEEVE);
+        model.rightPants.visible = layerShown(owner, PlayerModelPart.RIGHT_PANTS_LEG);
+        model.leftPants.visible = layerShown(owner, PlayerModelPart.LEFT_PANTS_LEG);
+    }
+
+    /** One rim shell around a part box, given in part-local corners. The shell
+     *  grows less when the part's outer skin layer is hidden. */
     private static void rim(VFXHelper.Layers layers, PoseStack pose,
-                            ModelPart part,
+                            ModelPart part, ModelPart outer,
                             double x0, double y0, double z0,
                             double x1, double y1, double z1, float alpha) {
         // Push and pop keep one part's transform from leaking into the next rim call.
@@ -93,7 +132,8 @@
         part.translateAndRotate(pose);
         VFXHelper.Firing.shadowCloneRim(layers,
                 new Matrix4f(pose.last().pose()),
-                new Vec3(x0, y0, z0), new Vec3(x1, y1, z1), RIM_GROW, alpha);
+                new Vec3(x0, y0, z0), new Vec3(x1, y1, z1),
+                outer.visible ? RIM_GROW : BARE_RIM_GROW, alpha);
         pose.popPose();
     }
 
@@ -127,6 +167,9 @@
         model.leftArmPose = HumanoidModel.ArmPose.EMPTY;
         model.rightArmPose = HumanoidModel.ArmPose.EMPTY;
         model.setAllVisible(true);
+        // Must follow setAllVisible, which switches every layer back on; the rims below read the
+        // resulting visibility.
+        showOuterLayers(model, ownerPlayer(mob));
         model.prepareMobModel(mob, walk, walkSpeed, partial);
         // Head yaw is passed relative to the body, wrapped into -180..180.
         model.setupAnim(mob, walk, walkSpeed, t, Mth.wrapDegrees(headRot - bodyRot), headPitch);
@@ -149,15 +192,17 @@
         model.renderToBuffer(pose, vc, light, overlay,
                 FastColor.ARGB32.color(Math.round(reveal * 220f), 42, 26, 60));
 
-        // Rim shells follow each model part's transform.
-        rim(layers, pose, model.head, -4, -8, -4, 4, 0, 4, reveal);
-        rim(layers, pose, model.body, -4, 0, -2, 4, 12, 2, reveal);
+        // Rim shells follow each model part's transform and sit closer where its layer is hidden.
+        rim(layers, pose, model.head, model.hat, -4, -8, -4, 4, 0, 4, reveal);
+        rim(layers, pose, model.body, model.jacket, -4, 0, -2, 4, 12, 2, reveal);
         // Slim arms are one pixel narrower, so the outer edge moves from -3 to -2; the left arm
         // mirrors this at +2.
-        rim(layers, pose, model.rightArm, slimArms ? -2 : -3, -2, -2, 1, 10, 2, reveal);
-        rim(layers, pose, model.leftArm, -1, -2, -2, slimArms ? 2 : 3, 10, 2, reveal);
-        rim(layers, pose, model.rightLeg, -2, 0, -2, 2, 12, 2, reveal);
-        rim(layers, pose, model.leftLeg, -2, 0, -2, 2, 12, 2, reveal);
+        rim(layers, pose, model.rightArm, model.rightSleeve,
+                slimArms ? -2 : -3, -2, -2, 1, 10, 2, reveal);
+        rim(layers, pose, model.leftArm, model.leftSleeve,
+                -1, -2, -2, slimArms ? 2 : 3, 10, 2, reveal);
+        rim(layers, pose, model.rightLeg, model.rightPants, -2, 0, -2, 2, 12, 2, reveal);
+        rim(layers, pose, model.leftLeg, model.leftPants, -2, 0, -2, 2, 12, 2, reveal);
 
         // ── eyes in the head's frame ──
         pose.pushPose();
